The favourites row on the Android TV home screen can stay empty although the user has favourite channels. On a first start the favourites may be handed over before the row's channel exists, and they are then silently dropped. Even with the channel in place, clearing its old programs uses a filtered delete that the TV provider refuses from an ordinary app, so nothing new is written. We want the row to hold the given favourites, each once, whatever the startup order. When calls overlap, the latest list should stay. The callback must still run afterwards, and other rows must stay untouched.

I start from what has to happen for a favourite to reach the home screen. AndroidTVFavoritesChannels collects a list and starts a thread, and that thread calls writeFavorites. There the channel id is read from NotificationWrapper, the old programs are deleted, and the list is gone through to write new ones. Two separate steps on this way can end the work without a single program written, and neither tells the caller.

The first is the id check. writeFavorites returns at once when the stored id is zero or less. The id is stored by initTVChannels, but that does its work on a thread of its own. The application calls initTVChannels at startup, and the data loader calls AndroidTVFavoritesChannels with two nulls. Nothing makes the second wait for the first. On a fresh install the favourites thread can therefore read the id before the other thread has stored it, and the list is lost until something calls again.

The second is the delete. It goes to the PreviewPrograms content URI with a selection on the channel id column. The platform's TV provider does not accept a selection from an application without access to all EPG data; it answers with a SecurityException. The delete stands before the loop, so an exception there skips every insert. The handler at the end of the method most likely turns it into a log line, which would explain why such a failure goes unnoticed. For an ordinary app the row then stays empty even on the tenth start.

For the first cause I want writeFavorites to obtain the channel rather than hope that it is there. The body of the initTVChannels thread already does exactly that: it passes the stored id to ensureChannel and stores the result when it is positive. I move it into a method that returns the id and use it from both places. The check for zero or less stays, because the provider may be unusable, and then there is nothing to write to. A stored id whose channel has since disappeared should also be repaired this way, since ensureChannel is given the old id and can probably tell.

Sharing that method alone would open a new race. Two threads could both find no id and each make a favourites channel. Two favourites calls could also overlap: both clear, then both insert, and every channel shows twice. That doubling is already possible today wherever the delete is let through, for example in a privileged build. So the jobs that touch this channel have to run one after another.

A lock would give exclusion but not order: two waiting threads may enter in either sequence, and an older list could overwrite a newer one. A single-thread executor gives both, since jobs run in the order in which they were handed over. initTVChannels and AndroidTVFavoritesChannels both go through it. The recommendations channel and the watch next entry have their own ids and do not share these rows, so I leave their threads alone.

For the delete I considered a URI that carries the channel as a parameter, but I would then depend on each box's provider honouring it for deletes. If one ignored it, previews of the recommendations channel could go as well. Reading the id and channel id columns without a selection is safer: the provider limits an ordinary app to its own rows, and the comparison with our channel happens here. Each match is then deleted by its own URI. I collect the ids first and close the cursor before deleting, so that nothing is removed under an open cursor.

Take a first start with three favourites and a stored id of 0. Under the present lines, if the favourites thread is first, channelId is 0, the method returns and no row exists. Under the new lines the channel is made, say with id 7, and the loop starts with a weight of 3 and all three channels. Now take programs 11 and 12 on channel 7 and program 13 on channel 5. The present delete is refused and nothing follows; the new code deletes 11 and 12, keeps 13, and goes on to the inserts.

The callback keeps its place: it runs after the write, off the caller's thread, also when no channel could be had. One difference is that a slow callback now holds up the next favourites job, which seems acceptable and follows from serving calls in order. An empty list still clears the row, because the deletion does not depend on the list's size. The comment on the public method should mention the order, since callers can rely on it.

A test should use a fake TV provider that throws on any selection and starts with no channel. Calling AndroidTVFavoritesChannels alone should leave one favourites channel with one program per entry. Two calls in quick succession with different lists should leave only the second list, without doubles, and both callbacks should run. A program on another channel should survive. It still has to be checked that existing tests do not wait on a thread started per call.

@@ -25,6 +25,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The rows of the application on the Android TV home screen (API 26+): a "recommendations"
@@ -39,6 +41,9 @@
     private final static String PREF_WATCH_NEXT = "AndroidTVWatchNext";
     private final static String PREF_WATCH_NEXT_CHANNEL = "AndroidTVWatchNextChannel";
 
+    /** The favourites channel and its programs are written by one job at a time, in the order asked. */
+    private final static Executor FAVORITES_QUEUE = Executors.newSingleThreadExecutor();
+
     /** Watch next is written at most once a minute. */
     private final static long NOTIFY_PERIOD = 60000L;
     private static long lastNotify = 0L;
@@ -70,11 +75,19 @@
      */
     public static void initTVChannels() {
         if (!supported()) return;
-        new Thread(() -> {
-            long id = ensureChannel(NotificationWrapper.getAndroidTVChannelId(),
-                    WinTools.getString(R.string.b_tv_channel_favorites), appUri("channels"));
-            if (id > 0) NotificationWrapper.setAndroidTvChannelId(id);
-        }).start();
+        FAVORITES_QUEUE.execute(AndroidTVWrapper::ensureFavoritesChannel);
+    }
+
+    /**
+     * Returns the id of the favourite channels channel, made when it doesn't exist; 0 when the
+     * TV provider can't be used. Only for the jobs of FAVORITES_QUEUE: two at once could make
+     * the channel twice.
+     */
+    private static long ensureFavoritesChannel() {
+        long id = ensureChannel(NotificationWrapper.getAndroidTVChannelId(),
+                WinTools.getString(R.string.b_tv_channel_favorites), appUri("channels"));
+        if (id > 0) NotificationWrapper.setAndroidTvChannelId(id);
+        return id;
     }
 
     /**
@@ -134,7 +147,9 @@
 
     /**
      * Fills the favourites channel with one preview program per channel. Without a list the
-     * favourite channels of the user are taken. done, when given, runs afterwards.
+     * favourite channels of the user are taken. The channel is made when it doesn't exist yet.
+     * Calls are served one after another, so the list of the last one stays. done, when given,
+     * runs afterwards.
      */
     public static void AndroidTVFavoritesChannels(ChannelList[] channels, Runnable done) {
         if (!supported()) {
@@ -154,20 +169,36 @@
                 }
             }
         }
-        new Thread(() -> {
+        FAVORITES_QUEUE.execute(() -> {
             writeFavorites(list);
             if (done != null) done.run();
-        }).start();
+        });
+    }
+
+    /**
+     * The ids of the preview programs of the channel. The TV provider refuses a selection from
+     * an ordinary application, so the rows are read without one and sorted out here.
+     */
+    private static ArrayList<Long> programsOf(ContentResolver resolver, long channelId) {
+        ArrayList<Long> ids = new ArrayList<>();
+        String[] columns = {TvContract.BaseTvColumns._ID, TvContract.PreviewPrograms.COLUMN_CHANNEL_ID};
+        try (Cursor cursor = resolver.query(TvContract.PreviewPrograms.CONTENT_URI, columns, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (cursor.getLong(1) == channelId) ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
     }
 
     private static void writeFavorites(ArrayList<ChannelList> list) {
-        long channelId = NotificationWrapper.getAndroidTVChannelId();
+        long channelId = ensureFavoritesChannel();
         if (channelId <= 0) return;
         ContentResolver resolver = WinTools.getContext().getContentResolver();
         try {
             // The old programs of the channel go first; the list is written again in order.
-            resolver.delete(TvContract.PreviewPrograms.CONTENT_URI,
-                    TvContract.PreviewPrograms.COLUMN_CHANNEL_ID + "=?", new String[]{String.valueOf(channelId)});
+            for (long id : programsOf(resolver, channelId)) {
+                resolver.delete(TvContract.buildPreviewProgramUri(id), null, null);
+            }
             int weight = list.size();
             for (ChannelList channel : list) {
                 ContentValues values = new ContentValues();
